The student profile screen turns grade numbers into names in two separate places. The profile fetch uses a thirteen-case switch. The phase-change handler has its own hard-coded grade names, written next to the grade numbers it stores, so the text and the number are kept in step by hand. If one copy is changed and the other is not, the grade row can show a name that does not match the stored grade. The mapping should be defined once, and every place that shows a grade should use it. What the rows display must stay exactly the same.

Today the grade row gets its text from two unrelated pieces of code. In the success callback of getStudentInformation, the record's grade (an Integer, with null treated as 0) goes into a switch with cases 0 to 12. Each case sets one literal on tv_my_grade: "未设置" for 0, "一年级" through "九年级" for 1 to 9, and "高一", "高二", "高三" for 10 to 12. The default case does nothing. Together with its case labels and breaks, the switch is more than forty lines that carry only thirteen strings.

The second place is the resultCode 130 branch of onActivityResult. When the phase changes, each of its three arms sets tv_my_grade to a literal ("三年级", "七年级" or "高一") and also assigns GloableParams.GRADE the matching number as a string ("3", "7", "10"). The name and the number sit on separate lines and nothing connects them. They agree only because someone typed them to agree. The same branch also reads data.getStringExtra("phaseName") three times: once to fill the phase row and once in each condition.

This is the duplication I want to remove. One table should say which name belongs to which grade number, and both the fetch path and the phase-change path should take their text from it. The grade numbers form a dense range starting at 0, so a String array indexed by the number is the natural fit. GRADE_NAMES, with "未设置" at index 0 and "高三" at index 12, replaces the switch with no change in meaning.

The switch has one behaviour that must survive. A value outside 0 to 12 matches no case, and the row keeps whatever text it had. A plain array access would throw instead, so I wrap the lookup in a small private helper, showGrade(int). It writes tv_my_grade only when the index lies between 0 and GRADE_NAMES.length - 1, and does nothing otherwise. The bounds check is the array form of the old default branch, so the comment above the grade code in the fetch callback stays accurate: a null grade is still treated as 0 and shown as "未设置", and values outside 0–12 still leave the text unchanged. Only the wording about "matching no case" needs to move to the new form.

I also thought about leaving the phase branch alone and only collapsing the switch. That would keep the second copy of the names, and that copy is the riskier one. It is exactly where text and stored number can drift apart, for example if the primary phase someday starts at a different grade. In the phase branch, the arms will now set only SUBJECTID, PHASEID and GRADE. After the if/else, a single call to showGrade(Integer.parseInt(GloableParams.GRADE)) derives the row text from the number that was just stored. The displayed grade then comes from the same value that updateUserInfo later posts to the server, so it cannot disagree with it.

Integer.parseInt is safe here. Every arm of the if/else assigns GRADE one of "3", "7" or "10" before the call, so the argument is always one of those three well-formed numbers. All three lie inside the table, and the bounds check never rejects them. I keep the order of the surrounding statements. MAIN_REFRESH is still set to 105 first, the phase row is still filled from the extra, and SUBJECTID is still saved to shared preferences last. The grade text is now written after the globals rather than before them, but both happen in the same synchronous call, so no code can observe the difference.

While in that branch, I read the "phaseName" extra once into a local variable, phaseName, and use it for the phase row and both comparisons. The string compared is the same, and the null behaviour is the same too. A missing extra still throws on the first equals, just as the old code threw on its first getStringExtra(...).equals. The local is declared inside case 130 of the resultCode switch. No other case declares that name, so the shared switch scope causes no clash.

Here are a few concrete inputs. A fetched record with grade 4 goes into the old switch's case 4 and gets "四年级". Under the new code, showGrade(4) reads GRADE_NAMES[4], which is also "四年级". A null grade becomes 0 on both paths and shows "未设置". A grade of 15, or -1, hits the default branch today and leaves the row untouched. The new bounds check rejects both, and the row is again left untouched. For a phase change with phaseName "初中", the old code set "七年级" and GRADE "7". The new code sets GRADE "7", then showGrade(7) shows "七年级". For "小学" it is "3" and "三年级", and any other name gives "10" and "高一", as before.

The table and the helper are private, so nothing outside the screen is affected. The launcher that opens this screen through an intent and the test that checks the screen is started do not depend on any of it. No request parameter changes: updateUserInfo still sends GloableParams.GRADE exactly as the phase branch sets it. The resultCode 131 path, which copies a "gradeName" extra straight into the row, comes from the child screen and not from a number, so I leave it as it is. The phase row's own mapping in myPhase is a different table, keyed on phase codes, and I leave it for now to keep this change to the grade names.

I put the array next to TAG, the only other static member, with a short Javadoc saying it is indexed by grade number and that index 0 means no grade set. The helper goes just before myPhase, beside the other method that turns a code into row text, and its Javadoc states the out-of-range rule so that the earlier comment and the helper tell the same story.

The comment in the phase branch says a phase change resets the grade to the first one shown for that phase and sets SUBJECTID, PHASEID and GRADE to match. That is still true, now more directly, since the shown grade is computed from GRADE. I only add that the row text comes from the stored grade.

A test should pin down the whole table: grades 0 through 12 each show the same literal as before. It should check that a null grade shows "未设置" and that an out-of-range grade such as 13 leaves the previous text in place. For the phase result with resultCode 130, it should check the three phase names. "小学", "初中" and one other value should each give the expected grade text together with the expected GRADE, PHASEID and SUBJECTID values.

@@ -66,6 +66,12 @@
 public class StudentInformationActivity extends BaseActivity implements CropHandler {
 	
 	public static final String TAG = "StudentInformationActivity";
+
+	/**
+	 * Grade names indexed by grade number. Index 0 stands for no grade set.
+	 */
+	private static final String[] GRADE_NAMES = { "未设置", "一年级", "二年级", "三年级",
+			"四年级", "五年级", "六年级", "七年级", "八年级", "九年级", "高一", "高二", "高三" };
 	
 	private RelativeLayout rl_student_information_header, rl_nickname,
 			rl_my_grade, rl_my_phase, rl_gender, rl_area, rl_school;
@@ -331,54 +337,12 @@
 
 								myPhase();
 								// A null grade is treated as 0 and shown as "未设置". Values outside
-								// 0–12 match no case and leave the text unchanged.
+								// 0–12 have no name and leave the text unchanged.
 								int grade = 0;
 								if (bean.getUserinfo().getGrade()!=null) {
 									grade = bean.getUserinfo().getGrade();
 								}
-								switch (grade) {
-								case 0:
-									tv_my_grade.setText("未设置");
-									break;
-								case 1:
-									tv_my_grade.setText("一年级");
-									break;
-								case 2:
-									tv_my_grade.setText("二年级");
-									break;
-								case 3:
-									tv_my_grade.setText("三年级");
-									break;
-								case 4:
-									tv_my_grade.setText("四年级");
-									break;
-								case 5:
-									tv_my_grade.setText("五年级");
-									break;
-								case 6:
-									tv_my_grade.setText("六年级");
-									break;
-								case 7:
-									tv_my_grade.setText("七年级");
-									break;
-								case 8:
-									tv_my_grade.setText("八年级");
-									break;
-								case 9:
-									tv_my_grade.setText("九年级");
-									break;
-								case 10:
-									tv_my_grade.setText("高一");
-									break;
-								case 11:
-									tv_my_grade.setText("高二");
-									break;
-								case 12:
-									tv_my_grade.setText("高三");
-									break;
-								default:
-									break;
-								}
+								showGrade(grade);
 								// A null gender shows the same text as 0. Any nonzero value shows
 								// "女".
 								if (bean.getUserinfo().getGender() == null) {
@@ -428,6 +392,15 @@
 						handleNetError(error);
 					}
 				});
+	}
+
+	/**
+	 * Shows the name of the given grade number. Numbers outside 0–12 leave the text unchanged.
+	 */
+	private void showGrade(int grade) {
+		if (grade >= 0 && grade < GRADE_NAMES.length) {
+			tv_my_grade.setText(GRADE_NAMES[grade]);
+		}
 	}
 
 	/**
@@ -676,25 +649,25 @@
 		case 130:
 			// A phase change resets the grade to the first one shown for that phase and sets
 			// SUBJECTID, PHASEID and GRADE to match. Any name other than "小学" or "初中" takes the
-			// last branch. Only subjectid is also saved to shared preferences.
+			// last branch. Only subjectid is also saved to shared preferences. The grade text is
+			// taken from the stored GRADE so that the two always agree.
 			GloableParams.MAIN_REFRESH = 105;
-			tv_phase_studying.setText(data.getStringExtra("phaseName"));
-			if (data.getStringExtra("phaseName").equals("小学")) {
-				tv_my_grade.setText("三年级");
+			String phaseName = data.getStringExtra("phaseName");
+			tv_phase_studying.setText(phaseName);
+			if (phaseName.equals("小学")) {
 				GloableParams.SUBJECTID = "5";
 				GloableParams.PHASEID = "6";
 				GloableParams.GRADE = "3";
-			} else if (data.getStringExtra("phaseName").equals("初中")) {
-				tv_my_grade.setText("七年级");
+			} else if (phaseName.equals("初中")) {
 				GloableParams.SUBJECTID = "1";
 				GloableParams.PHASEID = "1";
 				GloableParams.GRADE = "7";
 			} else {
-				tv_my_grade.setText("高一");
 				GloableParams.SUBJECTID = "4";
 				GloableParams.PHASEID = "3";
 				GloableParams.GRADE = "10";
 			}
+			showGrade(Integer.parseInt(GloableParams.GRADE));
 			SharedPreferencesUtil.saveStringData(this, "subjectid", GloableParams.SUBJECTID);
 			break;
 		case 132:
